Chapter tracking assumes that playback runs at normal speed. The wait for the next chapter is the distance in media time, so at double speed the check comes too late: chapter starts are reported late, and a short chapter can be missed entirely. At slow speeds the tracker wakes up more often than it needs to.

Let the owner of the tracker tell it the current playback speed, and time the checks accordingly. A speed change during tracking must take effect at once, and a reset must keep the speed. Zero, negative or non-finite speeds should be rejected. Owners that give no speed must see today's timing.

The check finds the chapter at the current position and then posts itself again for the next chapter's start. Both places that post it use `it.startTimeMs - playbackManager.currentPosition` as the delay. That difference is media time, while `handler.postDelayed` waits in real time. The two agree only when one millisecond of media plays in one millisecond of real time, which means normal speed.

At higher speeds the error affects what the listener hears. Take a first chapter at 10000 ms, a second chapter at 13000 ms, and a position of 4000 ms with the player at double speed. The present code waits 6000 ms, during which the player advances 12000 ms and reaches 16000 ms. `findCurrentChapter` returns the last chapter whose start is not after the position, so it returns the second chapter. The first chapter is never seen, and the second is noticed 3000 ms of media time after it began.

With the speed taken into account, the same situation gives a wait of 3000 ms, and the check runs at about position 10000, where the first chapter is current. The remaining 3000 ms of media time to the second chapter then become a wait of 1500 ms. Both chapters are seen close to their real start.

Slow playback has a milder problem. At half speed, from position 4000, the present wait of 6000 ms ends at position 7000, which is still before the first chapter. The check posts itself again for 3000 ms, then for 1500 ms, and keeps halving the distance until the chapter begins. The result is correct, but it takes many wake-ups. Dividing by the speed gives one wait of 12000 ms.

The tracker needs to know the speed, and there are two ways to get it. It could ask `playbackManager`, but I would have to check whether `PlayerControl` exposes a speed at all, and reading it in the check would still not tell the tracker when the speed changes. A settable `playbackSpeed` on the tracker solves both: the owner assigns it, and the assignment itself is the signal to recompute the wait. A fixed polling interval would also avoid missed chapters, but it would wake the main thread all through long chapters and give up the present design of waiting for a known start.

The assignment has to act on a check that is already pending. If the speed goes from 1 to 2 with 6000 ms of media left, the pending check would still fire after 6000 ms, and the error would remain until the following chapter. So the setter calls `start()` when tracking is active. `start()` already removes the pending check and posts a new one, and that new check reads the position again and computes its wait with the new speed. Setting the same value again returns early, so an owner can forward every player event without restarting the check.

The setter must not begin tracking on its own. An owner may well set the speed before it calls `start()`, or after it has called `stop()`, and a posted check would then report chapters nobody asked for. I therefore keep a private `isTracking` flag that `start()` sets and `stop()` clears. The flag says only that the owner wants tracking, not that a check is pending. After the last chapter nothing is pending, and a speed change then runs one more check that schedules nothing further.

Rounding needs some care. A distance of 2001 ms at double speed is 1000.5 ms of real time. If I cut that to 1000, the check could run just before the chapter starts, find the old chapter and have to go round again; with 1 ms left, the cut value would be 0, and the check would be posted again without any wait. Rounding up with `ceil` gives 1001 and 1, so any positive distance gives a wait of at least one millisecond. At speed 1 the distance is a whole number and the division returns it unchanged, so 6000 stays 6000. If the position has already passed the start, the result is zero or negative, and the handler runs the check as soon as it can, as it does today.

The speed is a divisor, so zero, negative values, NaN and infinity have no useful meaning here. I reject them with `require`, before the field changes, so a bad value leaves the previous speed and the pending check alone. A paused player is not speed zero: the owner should leave the speed as it is or call `stop()`, and the property comment says so.

The existing owner assigns `listener` and calls `stop()`, `reset()` and `start()`. All of these keep their signatures, and with the default of `1f` the waits are the same as now. The benefit appears only once the owner forwards the player's speed, which is a separate step outside this class. `reset()` leaves `playbackSpeed` alone, because the speed belongs to the player and probably outlives a single media item.

One corner remains if a listener callback sets the speed. `start()` then posts a fresh check while the running one has yet to schedule its own, so two checks can be pending for a while. Calling `start()` from a callback has the same effect today. Each check reads the position afresh and `currentChapter` is updated by the first of them, so I expect the second to be redundant rather than harmful.

Tests should pin down the waits with a controlled main looper and a fake player position. At speed 2, chapters at 10000 and 13000 should both be reported from position 4000, and the first wait should be 3000 ms. A change from 1 to 2 in the middle of a wait should shorten it. Setting the speed before `start()` or after `stop()` should post nothing, `reset()` should keep the value, and invalid speeds should throw. One case with the default speed should confirm the 6000 ms wait.

@@ -3,7 +3,9 @@
  * rescheduling itself for the next chapter's start time. Each change reports the chapter left and
  * the chapter entered to the listener. The listener is lateinit, so it must be set before start().
  * start() and stop() add and remove the scheduled check, and reset() forgets the previous and
- * current chapter.
+ * current chapter. The distance to the next chapter is media time, so the wait for it is divided by
+ * playbackSpeed, which the owner keeps equal to the speed of the player. reset() keeps that speed,
+ * because it belongs to the player and not to the media item.
  */
 package ui.video.tracking
 
@@ -12,6 +14,7 @@
 import app.playback.core.PlayerControl
 import app.playback.media.getVideoChaptersHolder
 import app.video.VideoChapter
+import kotlin.math.ceil
 
 class VideoChaptersPlaybackTracking(private val playbackManager: PlayerControl) {
 
@@ -31,6 +34,31 @@
 
     lateinit var listener: Listener
 
+    // True between start() and stop(), even when no check is pending
+    private var isTracking = false
+
+    /**
+     * Speed at which the player moves through the media item, 1 being normal speed. Set it from the
+     * main thread whenever the speed of the player changes. A change during tracking takes effect
+     * at once, and a change at any other time is used by the next start().
+     *
+     * A paused player keeps its speed, so a pause is no reason to change this value.
+     *
+     * @throws IllegalArgumentException if the speed is zero, negative or not finite
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "Playback speed must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // The pending check was timed for the old speed, so it is replaced by a new one.
+            if (isTracking) {
+                start()
+            }
+        }
+
     // Checks which chapter is playing and schedules itself for the start of the next chapter
     private val chapterCheck: Runnable = object : Runnable {
         override fun run() {
@@ -38,10 +66,10 @@
             val chapter = findCurrentChapter(chapters)
             // The position is before every chapter, so the check reruns when the first chapter
             // begins. For example, a first chapter at 10000 ms and a position of 4000 ms give a
-            // 6000 ms delay.
+            // 6000 ms delay at normal speed and a 3000 ms delay at double speed.
             if (chapter == null) {
                 chapters.firstOrNull()?.let {
-                    handler.postDelayed(this, it.startTimeMs - playbackManager.currentPosition)
+                    handler.postDelayed(this, delayUntilStart(it))
                 }
                 return
             }
@@ -73,7 +101,7 @@
             if (index != chapters.lastIndex) {
                 // A null entry after this chapter stops the rescheduling.
                 chapters[index + 1]?.let {
-                    handler.postDelayed(this, it.startTimeMs - playbackManager.currentPosition)
+                    handler.postDelayed(this, delayUntilStart(it))
                 }
             }
         }
@@ -82,13 +110,26 @@
     private fun findCurrentChapter(chapters: List<VideoChapter?>): VideoChapter? =
         chapters.lastOrNull { it != null && it.startTimeMs <= playbackManager.currentPosition }
 
+    /**
+     * Real time in milliseconds until the player reaches the start of the chapter at the current
+     * speed. It is zero or negative when the position has already passed the start.
+     */
+    private fun delayUntilStart(chapter: VideoChapter): Long {
+        val remainingMs = chapter.startTimeMs - playbackManager.currentPosition
+        // Rounding up keeps the check from running just before the chapter begins. For example,
+        // 2001 ms at double speed give a 1001 ms delay.
+        return ceil(remainingMs / playbackSpeed.toDouble()).toLong()
+    }
+
     fun start() {
         // Removing first keeps a single check chain when start is called again.
         handler.removeCallbacks(chapterCheck)
         handler.post(chapterCheck)
+        isTracking = true
     }
 
     fun stop() {
+        isTracking = false
         handler.removeCallbacks(chapterCheck)
     }
 
